Every coupon list asks the server for ten coupons a page, whether it fills a whole screen or a small dialog. Let whoever creates the presenter choose the page size, rejecting sizes below one. Presenters created without a size must keep asking for ten.

The list request puts the literal "10" under `pre_page` next to the page number from the `PageManager`, and the only constructor takes nothing but a shop id. A screen therefore has no say in how many coupons come back per request. The same class serves both `CouponCenterFrag`, which builds it with null, and `CouponDialogFrag`, which builds it with an empty string, and a full-screen list and a dialog probably have different room to fill. I take `pre_page` to be the number of items per page; the key goes over the wire, so I leave its spelling alone.

I want the size fixed at construction, beside the shop id. A setter would allow the size to change between two pages of one list: after page 1 at ten items, asking for page 2 at twenty would most likely return items 21 to 40 and skip 11 to 20. A further argument on `loadCoupons` has the same weakness, and it would also disturb the dialog's existing two-argument call. A final field set in a second constructor avoids both. The one-argument constructor delegates to it with a default of 10, so both fragments compile and behave as they do now.

A size of zero or less makes no sense for a page, so the new constructor throws `IllegalArgumentException` and names the bad value, instead of letting a meaningless request go out. The value stays a string in the map, as it is today, so the parameter handling sees the same type. One thing still has to be checked: if the base class decides that a list has ended by comparing the number of results with ten, a screen that picks another size needs that looked at first. I add no upper limit, since any cap is probably the server's to set.

As an example, `new CouponPresenterImpl("7")` sends `pre_page` as "10" both now and afterwards. `new CouponPresenterImpl("7", 20)` does not compile today; with the change it sends "20", still with `shop_id` "7" when that id is passed to the load. A test should pin down the "10" for the one-argument form, a chosen size reaching `pre_page` on a first and a later page, 1 being accepted, and 0 and -1 being refused.

@@ -20,10 +20,26 @@
 
 public class CouponPresenterImpl extends BaseRefreshPresenter<CouponConstract.ICouponView> implements CouponConstract.ICouponPresenter {
 
+    // Coupons asked for per page when the creator names no size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String shopId;
+    // Fixed for the presenter's lifetime, so that page numbers always count pages of one size.
+    private final int pageSize;
 
     public CouponPresenterImpl(String shopId) {
+        this(shopId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many coupons to ask for per page, at least 1
+     */
+    public CouponPresenterImpl(String shopId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.shopId = shopId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,7 +56,7 @@
         Map<String, Object> map = new HashMap<>();
 
         map.put("page", pm.getPage());
-        map.put("pre_page", "10");
+        map.put("pre_page", String.valueOf(pageSize));
         // A null or empty shop id sends no shop_id key at all.
         if (!TextUtils.isEmpty(shopId)) {
             map.put("shop_id", shopId);
